The scheme-filter tests can only build an extension filter where every plugin entry is switched on. So nothing shows that a plugin listed but switched off is left out when `getAllSchemeIds` collects scheme ids. If a switched-off entry still applied, schemes would be dropped without warning.

The tests should be able to save a filter that mixes enabled and disabled entries. They should cover two cases:
- a disabled score-method entry drops nothing;
- an enabled entry still filters when a disabled one sits beside it.

The existing tests must keep building their filters the same way.

Today `filterWith` takes a varargs list of plugin classes and saves a `pds_extfilter` numbered `src_scheme_filter`. It adds one `entryentity` row per class, and every row has `entryenable` set to true. The header comment describes this: one enabled entry per plugin class. Because the flag is hard-coded, no test can describe a filter where a plugin is listed but disabled. The entry flag exists on the row, so how it is honoured is part of what `SchemeFilterUtils.getAllSchemeIds` is expected to get right. Right now it is not checked at all.

The gap matters because a disabled entry that still took part would narrow the result quietly. Take the score-method plugin. The second existing test already shows it dropping a scheme whose `scoremethod` differs from the parameter. If that plugin were switched off on the filter but still applied, users would lose schemes they expect to see. Nothing in the current tests would notice.

I want the helper to accept two groups of plugin classes: the enabled ones and the disabled ones. I considered adding a boolean to the existing varargs `filterWith`. That would force every current call site to change, and one flag per call cannot express a mix. A parallel array of flags would be harder to read at the call site than two named groups.

So the varargs `filterWith` stays as it is for callers and simply delegates to a new two-list form. It passes its classes as the enabled list and an empty list as the disabled one. The two-list form creates the filter header exactly as today, with status C and enable 1. It then appends the enabled rows first and the disabled rows after them, and saves. A small private helper adds the rows for one group with a given `entryenable` value, so the row-building loop is written once. Since the varargs path produces the same rows in the same order as before, both existing tests build an identical filter.

Overload resolution needs a check. A call with two `List` arguments cannot match the `Class<?>...` form, and the existing varargs calls, which pass two or five class literals, cannot match the two-list form, so there is no ambiguity. `List.of(plugins)` on a `Class<?>[]` gives a `List<Class<?>>`. `List.of()` and `List.of(SomeFilter.class)` infer `Class<?>` from the parameter type. `List` is already imported, so no new import is needed.

The first new case, for the disabled entry, uses a project with no source type. It saves two schemes with empty project and source type and the offline flag false: A with method "1" and B with method "2". `SrcSchemeFilterByProject` is enabled and `SrcSchemeFilterByScoreMethod` is disabled, and the call passes `scoremethod` "2". The first existing test shows that an empty project is expected to match any project, so the project plugin should keep both schemes. With the score-method entry disabled, the expected result is A then B in save order. If that plugin were wrongly applied, the result would be just B, which is what the second existing test gets when the same plugin is enabled. That contrast between the two values is what the case pins down.

The second case covers the reverse, so the new test does not pass merely because disabled entries break the whole filter. `SrcSchemeFilterByScoreMethod` is enabled and `SrcSchemeFilterByProject` is disabled. Scheme A carries a different project, id plus 100, with method "2". Scheme B has no project and method "1". With `scoremethod` "2", B should be dropped by the enabled score-method plugin. A should survive even though its project differs, because the project plugin that would reject it, as it does scheme D in the first test, is switched off. The expected list is just A.

These are expectations about `getAllSchemeIds`. It probably reads `entryenable` when it loads the plugin rows, but that still has to be checked against the utility. The tests state the intended contract either way, in the same way the existing tests do.

Edge cases are few. A filter whose entries are all disabled would leave nothing to decide on. Whether that returns every scheme or none is not something the current tests fix, so I leave it out rather than guess. Order matters because `assertEquals` on lists is order-sensitive, so each case saves A before B and lists the expected ids in that order. This matches the convention noted in the first test.

The header comment currently says the expected ids are those every plugin listed on the filter accepts, and that `filterWith` saves one enabled entry per class. Both become inaccurate once disabled entries exist. I will reword it to say that only enabled plugins are expected to take part and that `filterWith` can also add disabled entries. The rest of that comment, about `scheme` and `run`, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks SchemeFilterUtils.getAllSchemeIds, which is expected to return the src_scheme ids that
- * every plugin listed on the src_scheme_filter extension filter accepts, given the project and a
- * parameter map. filterWith saves that filter with one enabled entry per plugin class. scheme
+ * every enabled plugin listed on the src_scheme_filter extension filter accepts, given the project
+ * and a parameter map; disabled entries are expected to take no part. filterWith saves that filter
+ * with one enabled entry per plugin class, and can also add disabled entries after them. scheme
  * saves a scheme with optional project and source-type multi-basedata. run turns alternating key
  * and value arguments into the parameter map.
  */
@@ -23,13 +24,24 @@
 class SrcSchemeFilterTest extends StandInTest {
 
     private static void filterWith(Class<?>... plugins) {
+        filterWith(List.of(plugins), List.of());
+    }
+
+    // Saves the filter with an enabled entry for each class in enabled, followed by a disabled
+    // entry for each class in disabled.
+    private static void filterWith(List<Class<?>> enabled, List<Class<?>> disabled) {
         DynamicObject filter = create("pds_extfilter", "number", "src_scheme_filter", "status", "C", "enable", "1");
+        addEntries(filter, enabled, true);
+        addEntries(filter, disabled, false);
+        save(filter);
+    }
+
+    private static void addEntries(DynamicObject filter, List<Class<?>> plugins, boolean entryEnable) {
         for (Class<?> plugin : plugins) {
             DynamicObject row = filter.getDynamicObjectCollection("entryentity").addNew();
             row.set("pluginname", plugin.getName());
-            row.set("entryenable", true);
+            row.set("entryenable", entryEnable);
         }
-        save(filter);
     }
 
     private static long scheme(String number, long projectId, long sourceTypeId, boolean offline, String method,
@@ -79,6 +91,18 @@
     }
 
     @Test
+    void disabledScoreMethodEntryDropsNothing() {
+        DynamicObject project = saved("src_project", "billno", "P1");
+        long first = scheme("A", 0L, 0L, false, "1", 0L);
+        long second = scheme("B", 0L, 0L, false, "2", 0L);
+        filterWith(List.of(SrcSchemeFilterByProject.class), List.of(SrcSchemeFilterByScoreMethod.class));
+
+        // Both schemes have no project, so the enabled project plugin keeps them; the score-method
+        // entry is disabled, so A is expected to stay although its method is 1.
+        assertEquals(List.of(first, second), run(project, "scoremethod", "2"));
+    }
+
+    @Test
     void scoreMethodFiltersWithoutAScoreType() {
         DynamicObject project = saved("src_project", "billno", "P1");
         scheme("A", 0L, 0L, false, "1", 0L);
@@ -89,4 +113,16 @@
         // SrcSchemeFilterBySourceFlow leaves B in place.
         assertEquals(List.of(second), run(project, "scoremethod", "2"));
     }
+
+    @Test
+    void enabledEntryStillFiltersBesideADisabledOne() {
+        DynamicObject project = saved("src_project", "billno", "P1");
+        long otherProject = scheme("A", project.getLong("id") + 100, 0L, false, "2", 0L);
+        scheme("B", 0L, 0L, false, "1", 0L);
+        filterWith(List.of(SrcSchemeFilterByScoreMethod.class), List.of(SrcSchemeFilterByProject.class));
+
+        // The project entry is disabled, so A is expected to stay despite its other project, while
+        // the enabled score-method plugin still drops B, whose method is 1.
+        assertEquals(List.of(otherProject), run(project, "scoremethod", "2"));
+    }
 }
